When an ad fails while playing, the listener reports every non-expiry failure as the same fixed `ErrorDuringShow`. The network's message and code appear only in the printed error. Load failures caused by show or rendering problems are handled better: they already report a show error that carries the message and code.

Play failures of those same kinds (a failed show, a killed web rendering process, a rendering error) should carry their message and code too. Both failure paths should sort exceptions by the same rules, so the two cannot drift apart.

Both failure handlers start the same way. They cast the stored callback and print the exception's message and code. After that they diverge. `onAdFailedToLoad` sorts the exception three ways. The two expiry classes report `onAdExpired`. `ShowFailedException`, `WebRenderingProcessGoneException` and `AdRenderingException` report `onAdShowFailed` with a `ShowError.NetworkShowError.ErrorOnCallback` built from the message and code. Everything else goes to `onAdLoadFailed` through a five-way nested ternary. `onAdFailedToPlay` knows only two outcomes: expiry, or the fixed `ErrorDuringShow.INSTANCE`.

The weak spot is the play path. A play failure is exactly when the show and rendering exceptions are most likely to arrive. Yet that path discards their detail, and the mediation layer receives a show error with no cause. The load path proves the callback can accept a detailed `ErrorOnCallback`. The play path simply never builds one. The classification is also duplicated: the expiry condition is written out twice. The rendering condition exists only inline in the load handler, so the play handler could not reuse it.

My plan is to lift the classification into a few private static helpers on the class, placed after the constructors:
- `isExpiry` tests the two expiry classes.
- `isRenderingFailure` tests the three show and rendering classes.
- `toShowError` builds the `ErrorOnCallback` from the message and code.
- `toLoadingError` replaces the nested ternary with a sequence of `instanceof` checks that return early.

Both handlers then read as the same three-way branch on expiry, rendering failure and the rest. They differ only in what "the rest" means. On load it is `onAdLoadFailed(toLoadingError(...))`. On play it stays `ErrorDuringShow.INSTANCE`.

I considered simply copying the rendering condition into `onAdFailedToPlay`. That would fix the visible gap but leave two copies of each long `instanceof` chain, which must be kept in step by hand. The ternary would also stay hard to read. Static helpers keep the rules in one place. They touch no instance state, so they do not care which constructor filled the field `a`. I am deliberately not touching the casts on `a` in the handlers. That is a separate concern, and the handlers keep behaving exactly as they do today in that respect.

`toLoadingError` must keep the order of the original ternary. It checks `ApiRequestError` first, then `AdTimeoutException`, `InvalidAssetsException` and `ApiRequestException`, and falls back to `NoFill`. If some exception class happened to match more than one of these, the first match must still win. Sequential early returns keep that order. The comment that described the order moves with the logic onto the helper. I am typing the helper's return as `LoadingError`, which is probably the type the ternary already produced, since `onAdLoadFailed` accepts it. `toShowError` returns `ShowError`. Both `ErrorOnCallback` and `ErrorDuringShow.INSTANCE` are already passed to `onAdShowFailed`, so they are probably both subtypes of it.

Two examples. Suppose an `AdRenderingException` with message m and code c arrives through `onAdFailedToPlay`. Today the code prints m and c, then calls `onAdShowFailed(ErrorDuringShow.INSTANCE)`. Afterwards it prints m and c, then calls `onAdShowFailed` with an `ErrorOnCallback(m, c)`. Now suppose an `AdTimeoutException` arrives through `onAdFailedToLoad`. Today it falls past both earlier branches and the ternary yields `TimeoutError`. Afterwards `toLoadingError` returns `TimeoutError` at its second check. That result is unchanged, which is the point of preserving the order.

Edge cases: an expiry exception on either path still reports `onAdExpired` and nothing else. A plain `AdException` that matches no specific class still gives `NoFill` on load and `ErrorDuringShow` on play. `printError` still runs first on both paths with the same arguments. So the only visible difference for callers is the richer show error for the three rendering classes during play.

Other places need updating to stay accurate. The class header comment says play failures become "either expiry or a generic show error". That becomes false and must describe the three-way split. The comment in the play handler claiming the code survives only in the printed error now holds only for the remaining non-rendering failures, so it needs rewording. The long comment in the load handler's else branch moves to `toLoadingError`.

A test should drive each handler with one instance of every exception class and check which callback method fires, with what argument. For play, it should assert that `ShowFailedException`, `WebRenderingProcessGoneException` and `AdRenderingException` produce an `ErrorOnCallback` carrying the original message and code, and that a generic `AdException` still produces `ErrorDuringShow.INSTANCE`. For load, it should assert each of the five `LoadingError` outcomes, so the reordering into early returns is pinned down.

@@ -2,7 +2,8 @@
  * Translates com.vungle.ads listener events into UnifiedAdCallback calls. Field a holds either a
  * Function1 or a UnifiedAdCallback depending on the constructor, but the handlers here cast it to
  * UnifiedAdCallback. Load failures are sorted into expiry, a show failure or a LoadingError. Play
- * failures become either expiry or a generic show error, and both paths print the error first.
+ * failures become expiry, a show failure carrying the network message and code, or a generic show
+ * error. Both paths share the same classification helpers and print the error first.
  */
 package com.appodeal.ads.adapters.admobmediation.customevent;
 
@@ -40,6 +41,37 @@
         this.a = unifiedAdCallback;
     }
 
+    private static boolean isExpiry(AdException adException) {
+        return adException instanceof AdExpiredException || (adException instanceof AdExpiredException2);
+    }
+
+    private static boolean isRenderingFailure(AdException adException) {
+        return (adException instanceof ShowFailedException) || (adException instanceof WebRenderingProcessGoneException) || (adException instanceof AdRenderingException);
+    }
+
+    private static ShowError toShowError(AdException adException) {
+        return new ShowError.NetworkShowError.ErrorOnCallback(adException.getErrorMessage(), Integer.valueOf(adException.getCode()));
+    }
+
+    // The errors are checked in order: ApiRequestError gives ConnectionError, AdTimeoutException
+    // TimeoutError, InvalidAssetsException InvalidAssets, ApiRequestException SdkVersionNotSupported,
+    // and anything else NoFill. For example, an AdTimeoutException yields TimeoutError.
+    private static LoadingError toLoadingError(AdException adException) {
+        if (adException instanceof ApiRequestError) {
+            return LoadingError.ConnectionError;
+        }
+        if (adException instanceof AdTimeoutException) {
+            return LoadingError.TimeoutError;
+        }
+        if (adException instanceof InvalidAssetsException) {
+            return LoadingError.InvalidAssets;
+        }
+        if (adException instanceof ApiRequestException) {
+            return LoadingError.SdkVersionNotSupported;
+        }
+        return LoadingError.NoFill;
+    }
+
     @Override
     public void onAdClicked(com.vungle.ads.b ad) {
         ((UnifiedAdCallback) this.a).onAdClicked();
@@ -50,16 +82,12 @@
         UnifiedAdCallback unifiedAdCallback = (UnifiedAdCallback) this.a;
         unifiedAdCallback.printError(adException.getErrorMessage(), Integer.valueOf(adException.getCode()));
         // Either expiry exception reports onAdExpired rather than a load failure.
-        if (adException instanceof AdExpiredException || (adException instanceof AdExpiredException2)) {
+        if (isExpiry(adException)) {
             unifiedAdCallback.onAdExpired();
-        } else if ((adException instanceof ShowFailedException) || (adException instanceof WebRenderingProcessGoneException) || (adException instanceof AdRenderingException)) {
-            unifiedAdCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(adException.getErrorMessage(), Integer.valueOf(adException.getCode())));
+        } else if (isRenderingFailure(adException)) {
+            unifiedAdCallback.onAdShowFailed(toShowError(adException));
         } else {
-            // The remaining errors are checked in order: ApiRequestError gives ConnectionError,
-            // AdTimeoutException TimeoutError, InvalidAssetsException InvalidAssets,
-            // ApiRequestException SdkVersionNotSupported, and anything else NoFill. For example,
-            // an AdTimeoutException yields TimeoutError.
-            unifiedAdCallback.onAdLoadFailed(adException instanceof ApiRequestError ? LoadingError.ConnectionError : adException instanceof AdTimeoutException ? LoadingError.TimeoutError : adException instanceof InvalidAssetsException ? LoadingError.InvalidAssets : adException instanceof ApiRequestException ? LoadingError.SdkVersionNotSupported : LoadingError.NoFill);
+            unifiedAdCallback.onAdLoadFailed(toLoadingError(adException));
         }
     }
 
@@ -67,10 +95,13 @@
     public void onAdFailedToPlay(com.vungle.ads.b ad, AdException adException) {
         UnifiedAdCallback unifiedAdCallback = (UnifiedAdCallback) this.a;
         unifiedAdCallback.printError(adException.getErrorMessage(), Integer.valueOf(adException.getCode()));
-        if (adException instanceof AdExpiredException || (adException instanceof AdExpiredException2)) {
+        if (isExpiry(adException)) {
             unifiedAdCallback.onAdExpired();
+        } else if (isRenderingFailure(adException)) {
+            // Show and rendering failures keep the network message and code, as on the load path.
+            unifiedAdCallback.onAdShowFailed(toShowError(adException));
         } else {
-            // Any non-expiry play failure gives the fixed ErrorDuringShow, so the specific code
+            // Any other play failure gives the fixed ErrorDuringShow, so its specific code
             // survives only in the printed error.
             unifiedAdCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
